The client_type configuration offers no way to make an entry apply to only debug or only release builds. Today every <client-type> entry with type "VPClient" is instantiated and initialised in every build. A debug-only client, such as a mock or a logging variant, therefore cannot sit in the same file without also winning in release builds. Each <client-type> element should accept an optional build attribute. The value "debug" keeps the entry for debuggable builds only, "release" keeps it for non-debuggable builds only, and an absent or other value keeps today's behaviour.

Today getClientTypeDataFromXml walks the client_type XML resource. It reads only the type and class attributes of each client-type element and adds one ClientType to the list for every element, unconditionally. initDefaultType then loops over that list. For every entry whose type is "VPClient" it loads the class by reflection, installs it with VPClient.setInstance and calls init(context). The last entry wins, and every earlier one has already been created and initialised along the way.

That leaves the configuration with one fixed answer for every build of the app. A maintainer who wants a different client in debuggable builds has two choices: keep a separate copy of the resource per build type, or accept that the debug client is listed in the shipped configuration and replaces the real one in release too. The last-wins rule makes this worse. If the debug entry comes last it always wins. If it comes first it never does. Either way, both classes are instantiated and both init methods run, which may open connections or register listeners twice.

Whether the app is debuggable is something the Context already knows. The flag is ApplicationInfo.FLAG_DEBUGGABLE in context.getApplicationInfo().flags. So the file can decide per entry without help from outside. I'll read an optional attribute named build on each client-type element. If it equals "debug", ignoring case, the entry is kept only when the app is debuggable. If it equals "release", the entry is kept only when the app is not. Any other value, and the common case of no attribute at all, keeps the entry exactly as today. Existing resources then parse to the same list as before. I'll expose the attribute name and the two values as public constants next to FILE_CLIENT, so the spelling is documented in one place.

The filtering belongs in getClientTypeDataFromXml, not in initDefaultType. ClientType only carries a type and a class name through setType and setClassName. I don't want to grow that bean from here, and the build value would otherwise have to travel with each entry. Dropping excluded entries while parsing also means the public parse method returns what actually applies to the running build. That is the honest answer for anyone else who calls it. The only caller I know of is BaseActivity, which calls new ClientManager().initDefaultType(this) and ignores the result. Its line compiles and behaves as before for any XML without the attribute.

In the parser loop the attributes are read at START_TAG and the object is added at END_TAG. I'll keep that shape. At the start tag I'll compute a boolean applies from the build attribute and the debuggable flag. At the end tag I'll add the ClientType only when applies is true, and then reset both the object and the flag. Resetting applies to true matters. Without it, an excluded element would leave the flag false for the next element if that element somehow failed to set it. Setting it at every start tag already covers that, but the reset keeps each element's decision self-contained. The comment at the end tag says the object is added there. I'll amend it to say it is added only when its build attribute fits this build, so it stays true.

I'll compute debuggable once, just before the loop and inside the parser != null branch. It doesn't change during a parse, and that keeps the per-element work to a string comparison. isDebuggable guards against a null ApplicationInfo and treats that case as not debuggable. A real Context should always return one, so this is a cheap defensive default, not a behaviour anyone relies on. appliesToBuild uses BUILD_DEBUG.equalsIgnoreCase(build) with the constant on the left, so a missing attribute, where getAttributeValue returns null, simply falls through to true.

I considered parser.getAttributeBooleanValue with a debug-only flag, since XmlResourceParser is an AttributeSet. Two things argue against it. Attributes without a declared format are probably kept as raw strings in compiled XML, so the boolean accessor would likely return its default no matter what is written. And a single boolean can only express "debug only". A release-only entry is what avoids double initialisation in debug builds. Plain string comparison avoids both problems.

I also considered treating an unrecognised value, such as a misspelling, as a reason to drop the entry. That is stricter, but a typo would then silently remove the only VPClient entry and leave whatever singleton was there before, which is worse than today. Keeping unknown values as "applies everywhere" matches the behaviour of a resource that has never heard of the attribute.

Here is an example. The resource lists A with no build attribute, followed by B with build="debug". Today the list is [A, B] in every build, so A and then B are instantiated and initialised, and B is the singleton even in release. After the change a debuggable build still gets [A, B] with B winning. A release build gets [A], and B's class is never loaded. In a second example, A has build="release" and B has build="debug". A debuggable build gets [B] and a release build gets [A]. In both builds exactly one client is created and initialised once, and the order in the file no longer matters.

The rest of the behaviour stays as it is. A null context or empty name still returns null. A missing resource still yields an empty list from the parser-null path. A parse error still returns what was collected before it, and now that means only entries that applied. initDefaultType itself is unchanged in code. Only its Javadoc needs to say that "several entries" means several that apply to the running build. The header comment at the top of the class describes what getClientTypeDataFromXml builds, so it needs a clause about excluded entries.

The change needs one new import, android.content.pm.ApplicationInfo, for the flag constant and the info type. Everything else comes from calls the file already makes or from the Android SDK it already uses.

A test should pin down four things. With no build attribute, the parsed list is identical in debuggable and non-debuggable contexts. "debug" and "release", in any letter case, include or exclude the entry according to FLAG_DEBUGGABLE. An unknown value behaves like no value. An excluded element between two included ones does not shift or drop its neighbours. That last case checks that the ClientType and the applies flag are both reset at each end tag.

@@ -1,13 +1,16 @@
 /*
  * Chooses the app's VPClient implementation from configuration. getClientTypeDataFromXml reads the
  * res/xml resource named client_type and builds one ClientType per <client-type> element from its
- * type and class attributes. initDefaultType then instantiates, by reflection, each entry whose
+ * type and class attributes. An optional build attribute of "debug" or "release" leaves the entry
+ * out of the list when the running app is not debuggable or is debuggable, respectively.
+ * initDefaultType then instantiates, by reflection, each remaining entry whose
  * type is "VPClient". It installs that instance as the VPClient singleton and calls init(context)
  * on it.
  */
 package com.dorlaria.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
@@ -28,9 +31,21 @@
 
     public static final String FILE_CLIENT = "client_type";
 
+    /**
+     * Optional attribute of a <client-type> element. BUILD_DEBUG keeps the entry only in debuggable
+     * builds and BUILD_RELEASE only in non-debuggable ones; any other value, or none, keeps it in
+     * every build.
+     */
+    public static final String ATTR_BUILD = "build";
+
+    public static final String BUILD_DEBUG = "debug";
+
+    public static final String BUILD_RELEASE = "release";
+
 
     /**
-     * If several entries have type "VPClient", each replaces the previous one and is initialised,
+     * Only entries that apply to the running build are considered (see ATTR_BUILD).
+     * If several of them have type "VPClient", each replaces the previous one and is initialised,
      * so the last one wins. A class that cannot be loaded, instantiated or cast is printed and
      * skipped, and the earlier singleton stays in place.
      */
@@ -55,7 +70,8 @@
 
     /**
      * Returns null for a null context or an empty name, and an empty list when the resource is not
-     * found. On a parse error it returns the entries collected before the failure.
+     * found. On a parse error it returns the entries collected before the failure. Entries whose
+     * build attribute names the other kind of build than the running app are left out.
      */
     public List<ClientType> getClientTypeDataFromXml(Context context,String fileName) {
         if (context != null && !TextUtils.isEmpty(fileName)) {
@@ -67,22 +83,29 @@
                     // Starting at -1 means the first pass matches neither branch and only advances
                     // the parser past the start of the document.
                     int eventType = -1;
+                    boolean debuggable = isDebuggable(context);
+                    boolean applies = true;
                     ClientType clientType = new ClientType();
                     while (eventType != XmlResourceParser.END_DOCUMENT) {
                         if(eventType == XmlResourceParser.START_TAG){
                             if (parser.getName().equals("client-type")) {
                                 String type = parser.getAttributeValue(null, "type");
                                 String className = parser.getAttributeValue(null, "class");
+                                String build = parser.getAttributeValue(null, ATTR_BUILD);
                                 clientType.setType(type);
                                 clientType.setClassName(className);
+                                applies = appliesToBuild(build, debuggable);
                             }
                         }else if(eventType == XmlResourceParser.END_TAG){
                             if(parser.getName().equals("client-type")){
                                 // Attributes are captured at the start tag. The object is added at
-                                // the end tag and then replaced, so each element yields its own
-                                // ClientType.
-                                clientTypes.add(clientType);
+                                // the end tag, only if its build attribute fits this build, and
+                                // then replaced, so each element yields its own ClientType.
+                                if (applies) {
+                                    clientTypes.add(clientType);
+                                }
                                 clientType = new ClientType();
+                                applies = true;
                             }
                         }
                         eventType = parser.next();
@@ -105,6 +128,25 @@
 
 
 
+    /**
+     * Whether an entry with the given build attribute belongs to the running build. A null or
+     * unrecognised value applies to every build.
+     */
+    private boolean appliesToBuild(String build, boolean debuggable) {
+        if (BUILD_DEBUG.equalsIgnoreCase(build)) {
+            return debuggable;
+        }
+        if (BUILD_RELEASE.equalsIgnoreCase(build)) {
+            return !debuggable;
+        }
+        return true;
+    }
+
+    private boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private XmlResourceParser loadDDLXML(Context context,String fileName) {
         // getIdentifier returns 0 when no xml resource has that name, which yields null.
         int id = context.getResources().getIdentifier(fileName, "xml", context.getPackageName());
